The settings screen binding exposes its numbered views (five section cards, twelve option icons, seven labels, four subtitles) and its seven switches only as separate fields. Code that treats them alike, such as tinting every icon for a theme or enabling every call-option switch when the master switch changes, has to name each field one by one, and it is easy to miss one when the layout grows. I want the binding to also offer these groups as fixed, ordered, read-only collections, plus lookup by the number in the id. Every existing field must keep working exactly as today.

The binding's constructor looks up every view except the root once with findViewById and stores each in its own public final field. For most of the screen that is the right shape, but a large share of the fields are plainly a series: sectionCard1 to sectionCard5, optionIcon1 to optionIcon12, labelText1 to labelText7 and subtitleText1 to subtitleText4. The seven Switch fields (masterSwitch, missedCallSwitch, completedCallSwitch, noAnswerSwitch, unknownCallerSwitch, reminderSwitch, extraContactSwitch) also form a natural group. The binding gives no way to treat any of these groups as a whole.

The activity that uses this binding already changes colours and tints on the header, the back button and the info button when a theme is applied. Probably it handles the option icons in a similar way, and every time a new numbered icon is added to the layout someone has to remember to extend that code too. The same holds for the four per-call switches, which the master switch governs. A binding is the one place that knows the full set of views in the layout, so it is the right place to say what the full set is.

What I want is for each series to also be available as an ordered list, built from the very objects the single fields hold, and for the numbered ones to be reachable by the number that appears in their id. The single fields stay untouched. Every caller that reads binding.completedCallSwitch or binding.customizeInsideView today must get the same object it gets now.

For the lists I consider plain public arrays first, since they would be the shortest to write. A public final array still lets any caller overwrite an element, and after that the array and the field would disagree about which view is optionIcon3. An unmodifiable list built with Collections.unmodifiableList over Arrays.asList avoids that: set and add throw UnsupportedOperationException, and the list cannot drift away from the fields. Both java.util types need imports. The file already groups its imports as android, androidx and then res.R, so I put the java.util imports in their own block just before res.R.

I also consider looking the numbered views up by name at runtime, building "optionIcon" plus a number and asking the resources for the identifier. That would be slower, would depend on resource names that are stripped or renamed in some builds, and would do a second lookup for views the constructor has already found. Building the lists from the fields keeps the binding's rule that every view is found exactly once, in the constructor.

The lists are declared as public final fields next to the single fields, each with its element type: List<LinearLayout> for the section cards, List<ImageView> for the icons, List<TextView> for the labels and the subtitles, and List<Switch> for two switch groups. One group, callOptionSwitches, holds the four per-call switches in layout order and leaves out masterSwitch, because masterSwitch governs the others and a loop that toggles "all call options" should not also flip it. The other, allSwitches, holds every Switch field in layout order, so code can save or restore all toggles with one loop. reminderSwitch and extraContactSwitch sit in a different card from the call options, so they belong only to allSwitches.

In the constructor the lists are built after the last findViewById, from the fields just assigned. That order matters. A list built earlier would capture null for fields not yet assigned. Java's definite-assignment rules would reject a read of a blank final field before its assignment anyway, so the compiler also enforces the order. A small generic helper takes the views as varargs and wraps them. It is annotated @SafeVarargs because it only reads the array, and that keeps each construction line short.

For lookup by number I add getSectionCard, getOptionIcon, getLabelText and getSubtitleText. Each takes the number as it appears in the id, so getOptionIcon(3) returns the same object as optionIcon3. They all go through one private helper that checks the number against the list size and throws IndexOutOfBoundsException naming the id it was asked for and the valid range. A plain list.get(number - 1) would also throw for bad input, but its message speaks of index -1 or index 12, which misleads when the caller was thinking in ids starting at 1.

To make the behaviour concrete: today, tinting every option icon takes twelve separate statements, optionIcon1 through optionIcon12. With the new lines, optionIcons.size() is 12, optionIcons.get(0) is the same object as optionIcon1, and a single loop over optionIcons reaches all twelve. getOptionIcon(12) returns optionIcon12. getOptionIcon(13) throws IndexOutOfBoundsException with the message "optionIcon13 is not in this layout; valid numbers are 1 to 12", and getOptionIcon(0) throws with the same wording for optionIcon0. For the switches, callOptionSwitches holds missedCallSwitch, completedCallSwitch, noAnswerSwitch and unknownCallerSwitch in that order, so setting setEnabled on each in a loop after the master switch changes reaches exactly those four.

One edge case is a view missing from the layout. findViewById then returns null, and the field is null despite its @NonNull annotation; that is how the binding behaves today, and this work does not change it. Arrays.asList accepts null elements, so the list simply carries the same null in the same position. A missing view is no better and no worse than before, and the list and the field still agree. Callers that loop should expect the same failure they would get from the field.

Another edge case is re-inflation. The class comment already says the binding holds views, not state, and that a fresh binding must come from inflate or bind after the layout is re-inflated. The lists are built in that same constructor, so a fresh binding brings fresh lists and an old binding keeps lists of the old views. I extend the class comment to describe the lists and their read-only nature so that this stays clear. Nothing in inflate or bind has to change. Both still end in the single constructor, which now fills the lists as its last step.

The cost is a handful of small objects per binding: six lists and their backing arrays. That is negligible next to inflating the layout itself, and it is paid once per inflate. I keep the getters' return types as the concrete view types so callers need no casts, and I mark them @NonNull like the fields they mirror.

A test should inflate the layout, or bind a hand-built LinearLayout tree carrying the ids, and then check several things. The list sizes should be 5, 12, 7, 4, 4 and 7. Each list element should be the identical object to its field, for example allSwitches.get(0) is masterSwitch and callOptionSwitches.get(3) is unknownCallerSwitch. set or add on any list should throw UnsupportedOperationException. Each getter should accept its first and last number and reject zero and last plus one with IndexOutOfBoundsException. A second binding made with bind on the same root should have lists holding the same views as the first, which confirms that the lists depend only on the lookups.

@@ -12,12 +12,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import res.R;
 
 /**
  * Holds one reference for each settings-screen view the code uses, all found once in the
  * constructor. The binding keeps views, not their state. After the layout is re-inflated, a fresh
  * binding must come from inflate or bind.
+ *
+ * <p>The numbered views (section cards, option icons, labels, subtitles) and the switches are also
+ * offered as read-only lists, filled in the same constructor from the same lookups, so code that
+ * treats them alike, such as tinting every icon, can loop instead of naming each field.
  */
 public final class CallerCadSettingsBinding {
     @NonNull
@@ -224,6 +232,39 @@
 
     @NonNull
     public final TextView subtitleText4;
+
+    /**
+     * sectionCard1 to sectionCard5 in number order; index 0 holds sectionCard1. Like every list
+     * below, it cannot be changed and holds the very objects the single fields hold.
+     */
+    @NonNull
+    public final List<LinearLayout> sectionCards;
+
+    /** optionIcon1 to optionIcon12 in number order. */
+    @NonNull
+    public final List<ImageView> optionIcons;
+
+    /** labelText1 to labelText7 in number order. */
+    @NonNull
+    public final List<TextView> labelTexts;
+
+    /** subtitleText1 to subtitleText4 in number order. */
+    @NonNull
+    public final List<TextView> subtitleTexts;
+
+    /**
+     * The four per-call switches in layout order: missedCallSwitch, completedCallSwitch,
+     * noAnswerSwitch, unknownCallerSwitch. masterSwitch is left out because it governs these.
+     */
+    @NonNull
+    public final List<Switch> callOptionSwitches;
+
+    /**
+     * Every Switch field in layout order: masterSwitch, the four call-option switches,
+     * reminderSwitch and extraContactSwitch.
+     */
+    @NonNull
+    public final List<Switch> allSwitches;
 
     /**
      * Each findViewById searches depth first from the root and returns the first view carrying the
@@ -292,6 +333,20 @@
         this.subtitleText3 = rootView.findViewById(R.id.subtitleText3);
         this.labelText7 = rootView.findViewById(R.id.labelText7);
         this.subtitleText4 = rootView.findViewById(R.id.subtitleText4);
+        // The lists are built last, from the fields above, so each entry is the same object as
+        // the matching field and nothing is looked up twice.
+        this.sectionCards = listOf(sectionCard1, sectionCard2, sectionCard3, sectionCard4,
+                sectionCard5);
+        this.optionIcons = listOf(optionIcon1, optionIcon2, optionIcon3, optionIcon4, optionIcon5,
+                optionIcon6, optionIcon7, optionIcon8, optionIcon9, optionIcon10, optionIcon11,
+                optionIcon12);
+        this.labelTexts = listOf(labelText1, labelText2, labelText3, labelText4, labelText5,
+                labelText6, labelText7);
+        this.subtitleTexts = listOf(subtitleText1, subtitleText2, subtitleText3, subtitleText4);
+        this.callOptionSwitches = listOf(missedCallSwitch, completedCallSwitch, noAnswerSwitch,
+                unknownCallerSwitch);
+        this.allSwitches = listOf(masterSwitch, missedCallSwitch, completedCallSwitch,
+                noAnswerSwitch, unknownCallerSwitch, reminderSwitch, extraContactSwitch);
     }
 
     /**
@@ -301,6 +356,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns sectionCard1 to sectionCard5 by the number in its id. Throws
+     * IndexOutOfBoundsException for numbers outside 1 to 5.
+     */
+    @NonNull
+    public LinearLayout getSectionCard(int number) {
+        return numbered(sectionCards, "sectionCard", number);
+    }
+
+    /**
+     * Returns optionIcon1 to optionIcon12 by the number in its id, so getOptionIcon(3) is
+     * optionIcon3. Throws IndexOutOfBoundsException for numbers outside 1 to 12.
+     */
+    @NonNull
+    public ImageView getOptionIcon(int number) {
+        return numbered(optionIcons, "optionIcon", number);
+    }
+
+    /** Returns labelText1 to labelText7 by the number in its id; 1 to 7 are valid. */
+    @NonNull
+    public TextView getLabelText(int number) {
+        return numbered(labelTexts, "labelText", number);
+    }
+
+    /** Returns subtitleText1 to subtitleText4 by the number in its id; 1 to 4 are valid. */
+    @NonNull
+    public TextView getSubtitleText(int number) {
+        return numbered(subtitleTexts, "subtitleText", number);
     }
 
     @NonNull
@@ -330,4 +415,22 @@
         // that view.
         return new CallerCadSettingsBinding((LinearLayout) rootView);
     }
+
+    @SafeVarargs
+    @NonNull
+    private static <T> List<T> listOf(@NonNull T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
+
+    /**
+     * Maps a number as written in an id (starting at 1) to the list entry, and names the id in
+     * the exception instead of the zero-based index.
+     */
+    private static <T> T numbered(@NonNull List<T> views, @NonNull String prefix, int number) {
+        if (number < 1 || number > views.size()) {
+            throw new IndexOutOfBoundsException(prefix + number
+                    + " is not in this layout; valid numbers are 1 to " + views.size());
+        }
+        return views.get(number - 1);
+    }
 }
